The activity feed can only move forward. Each fetch uses whatever page the presenter is on, so there is no way to reload the feed from the start, for example on pull-to-refresh, to pick up new events. Calling the existing fetch again just asks for the next unread page. Also, if a reload could restart paging, a load-more response still in flight could arrive afterwards, store an old page and push the page counter past the restarted position. We need a way to start the feed over from its first page that ignores any response requested before the restart.

Today `getMyActivityEventsAtPage` reads the main user id and asks `mApiManager.getActivityFeedEvents` for `currentPage`. The callback either hands a parsed `EventApiResponse` to `handleMyActivityFeedResponse` or calls `mPaginationManager.reachedLastPage()`. The handler stores non-empty pages through `AppDAO` under `currentPage` and then moves `currentPage` to the next page the server reports. Nothing in the presenter ever sets `currentPage` back, so the fragment has no way to reload from the top. Calling the fetch again only requests the page after the last one loaded.

The obvious missing piece is a public way to restart. A naive version would simply assign the first page to `currentPage` and fetch again. That opens a race. The anonymous `JSONReturner` has no idea when it was created relative to a restart. Say a load-more is in flight for page 2 and the user refreshes. The old response arrives, gets stored under whatever `currentPage` is at that moment, and then moves `currentPage` to that response's next page. The restarted sequence is then corrupted. Its failure path is just as bad: a stale `onFailure` calls `reachedLastPage()` and can stop paging right after a fresh start.

I want a restart that is safe against that. A plain boolean "loading" flag is not enough, because the old request is still legitimately loading. What matters is which epoch it belongs to. So I keep an int generation counter. The refresh method increments it, and each fetch captures the value current at call time in a final local. Both `onSuccess` and `onFailure` first compare the captured value with the field and return early when they differ. Inner classes can read the outer field directly, so this fits the existing anonymous-callback style. The callbacks are probably delivered on the main thread, like the fragment calls that trigger them, so a plain int is sufficient.

Where do we restart to? `currentPage` is inherited from `ODTPresenter`, and this class never assigns it an initial value. Rather than hard-coding a number the base class might not use, I record `currentPage` at the end of the constructor, after `super(context)` has run. Whatever the base class initialises it to is, by construction, the page the first fetch uses. The refresh method restores `currentPage` to that saved value and delegates to `getMyActivityEventsAtPage`. That way the request, parse and store path stays the single code path.

An example with values, assuming the recorded first page is 1. The feed has loaded page 1, so `currentPage` is 2, and a request for page 2 is in flight. Under the present lines, the only thing the fragment can call requests page 2 again, and the newest events on page 1 are never fetched. Under the new lines the refresh bumps the generation from 0 to 1, sets `currentPage` to 1 and requests page 1. The page-2 response, captured at generation 0, is dropped. The page-1 response is stored under page 1 and, with a next page of 2, moves `currentPage` to 2. The next load-more correctly asks for page 2.

Edge cases. A refresh issued while another refresh is still pending also bumps the counter, so only the latest refresh's response counts. A stale failure no longer calls `reachedLastPage()`, which is what we want. The fragment probably keeps its own "last page reached" state for its scroll listener, and it will have to clear that before calling the refresh; that belongs to the fragment, not here. Rows from older pages are probably replaced page by page by `setEvents`, but that still has to be checked if stale trailing pages matter. Existing callers are unaffected: the constructor and `getMyActivityEventsAtPage` keep their signatures, and without a refresh the generation never changes, so every response is processed exactly as before.

Beyond the fields, the constructor and the fetch method, the file's header comment describes the fetch contract, so it gets a sentence about refresh and discarded responses. The comment inside the handler about advancing `currentPage` stays true and needs no change.

A test should stub the API manager so it holds callbacks. Issue a fetch, then a refresh, and complete the first callback. Then assert that `AppDAO` received nothing, that `currentPage` equals the recorded first page, and that `reachedLastPage()` was not called for a stale failure. Completing the second callback should store events under the first page and advance `currentPage` to the reported next page.

@@ -2,7 +2,9 @@
  * Loads pages of the main user's activity feed, saves them to the database and reports to the
  * fragment. Each fetch uses the inherited currentPage. A non-empty page is stored and then
  * announced through eventsSavedToDatabase. A failure, a null parse result or an empty or missing
- * event list all end in reachedLastPage.
+ * event list all end in reachedLastPage. A refresh starts over from the page the presenter began
+ * with and discards every response requested before it, so an older load can neither store its
+ * events nor move currentPage.
  */
 package com.brivovio.Activity;
 
@@ -19,19 +21,29 @@
 	private ActivityApiManager mApiManager = new ActivityApiManager();
 	private ActivityDisplayHandler mActivityDisplayHandler;
 	private PaginationManager mPaginationManager;
+	// The page the feed starts from, kept so a refresh can return to it.
+	private int mFirstPage;
+	// Bumped by every refresh; responses to requests from an older generation are ignored.
+	private int mRequestGeneration = 0;
 
 	public MyActivityPresenter(ActivityDisplayHandler activityDisplayHandler, Context context) {
 		super(context);
 		mActivityDisplayHandler = activityDisplayHandler;
 		// The display handler must also implement PaginationManager; otherwise this cast throws.
 		mPaginationManager = (PaginationManager) activityDisplayHandler;
+		mFirstPage = currentPage;
 	}
 
 	public void getMyActivityEventsAtPage(final Context context){
 		int mainUserId = SharedPreferencesManager.getMainUserId(context);
+		final int requestGeneration = mRequestGeneration;
 		mApiManager.getActivityFeedEvents(getmAccessToken(), mainUserId, currentPage, context, new JSONReturner() {
 			@Override
 			public void onSuccess(String jsonString) {
+				if (requestGeneration != mRequestGeneration) {
+					// A refresh started after this request; its page is stale.
+					return;
+				}
 				EventApiResponse eventApiResponse = mJSONTransformer.eventsWithPaginationFromJSONString(jsonString);
 
 				if (eventApiResponse != null) {
@@ -43,9 +55,23 @@
 
 			@Override
 			public void onFailure(String responseString) {
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
 				mPaginationManager.reachedLastPage();
 			}
 		});
+	}
+
+	/*
+	 * Reloads the feed from the first page, for example on pull-to-refresh. Responses to requests
+	 * made before this call are dropped, so they cannot store events, move currentPage or report
+	 * the last page.
+	 */
+	public void refreshMyActivityEvents(final Context context){
+		mRequestGeneration++;
+		currentPage = mFirstPage;
+		getMyActivityEventsAtPage(context);
 	}
 
 	private void handleMyActivityFeedResponse(EventApiResponse eventApiResponse, Context context){
